The info panel centres the map on its place only once. After the first centre has been worked out, the pre-draw listener is gone and the stored centre never changes. If the same panel is later given a different place, the name, address and rating update, but the map stays where it was. The new place may then be off screen or hidden behind the info block. Setting a place at a different location should recentre the map the same way the first one did. Setting the same location again should leave the map, and any panning the user did, alone.

Today the centring is a one-shot affair. `init` registers the holder as a pre-draw listener on `mapplace`. `onPreDraw` waits until the container and `block` have non-zero sizes, a place is set and `mapView` is known. It then computes `centerPoint`, applies it to the map's controller and removes itself from the view tree observer. Nothing in `setPlace` touches `centerPoint` or the listener. A second call only rewrites the texts and the rating, and the map keeps the centre computed for the first place.

Here is an example with a 400 by 600 container and a 200-high block. A first place projected at (300, 250) gives the target (200, 200) and the centre (350, 275), which is correct. Now a second place arrives that projects to (100, 400). With the present code, nothing happens. With the intended behaviour, the next draw computes x = 100 + (100 − 200) × 0.5 = 50 and y = 400 + (400 − 200) × 0.5 = 500. The map moves to the centre (50, 500), as the first placement would have.

I want to reuse the existing machinery rather than compute a centre inside `setPlace`. The calculation needs laid-out sizes and a map projection. `onPreDraw` already waits for both and retries until they exist, and `setMapCenter` already coordinates with it under the lock on this holder. So when the place moves, a small private helper clears `centerPoint` under that lock, puts the listener back and invalidates `mapplace` so that a pre-draw actually comes. Computing directly in `setPlace` would duplicate the sizing checks and break when it is called before layout.

Re-adding the listener needs care, because the view tree observer happily registers the same listener twice. I'll track registration with a boolean field. It is set where `init` adds the listener and where the helper adds it, and it is cleared where `onPreDraw` removes it. The field must not get an initializer. `init` is probably called from the `BaseHolder` constructor, before the field initializers of this class run, so `= false` would wipe out the value `init` just set. The neighbouring fields with `= null` are harmless only because null is already their value.

Deciding what counts as a different place: `Place` may not define equality, so I compare `getGeoPoint()` of the old and the new place, which this class already relies on for the projection. A first call, when `this.place` is still null, counts as a move. In that case `centerPoint` is already null and the listener is already attached, so the helper only invalidates. The callers that set the place once right after construction keep exactly their current behaviour. Setting the same location again does not recentre, so a user who panned the map is not thrown back.

Then there is the order relative to `setMapCenter`. If a new place comes before the map, `centerPoint` is null, and `setMapCenter` just stores the map for the next pre-draw, which is today's behaviour. If the map was set earlier, the next pre-draw uses it directly. `clear()` is unchanged: it still leaves the place and the centre as they are, and its comment stays true.

Two comments become inaccurate and need fixing. The one in `init` says the listener stays until a centre has been computed, and it should mention re-registration when a new place is set. The one in `onPreDraw` claims removal stops later recentring, and it should say this holds only until a place at another location arrives. The early `centerPoint == null` check in `onPreDraw` still runs outside the lock. That is fine because both `setPlace` and drawing happen on the UI thread.

A test should set place A, let a draw happen and check that the controller centres once. It should then set place B with a different geo point, draw again and check a second centring at the value derived from B. Setting B a third time and drawing must not centre again. The listener must be registered exactly once after each move.

@@ -32,6 +32,8 @@
 	private Place place;
 	private Point centerPoint = null;
 	private RenrenixMapWrapper mapView = null;
+	// no initializer: init() may run before field initializers of this class
+	private boolean centerListenerAttached;
 
 	public PlaceinfoHolder(Context ctx) {
 		super(LayoutInflater.from(ctx).inflate(R.layout.part_placeinfo,
@@ -49,8 +51,9 @@
 				findViewById(R.id.inc_placename));
 		action = (MultyStateButton) findViewById(R.id.action);
 		// The listener stays registered until a centre has been computed, and each draw before
-		// then simply checks again.
+		// then simply checks again. setPlace registers it again when the place moves.
 		this.mapplace.getViewTreeObserver().addOnPreDrawListener(this);
+		this.centerListenerAttached = true;
 		placeNameHolder.avg.setVisibility(View.GONE);
 
 	}
@@ -118,10 +121,12 @@
 										centerPoint.y));
 					}
 
-					// Removing the listener after the first centre is set stops later draws from
-					// recentring; a non-null centerPoint guards the same case.
+					// Removing the listener after a centre is set stops later draws from
+					// recentring until a place at another location is set; a non-null
+					// centerPoint guards the same case.
 					this.mapplace.getViewTreeObserver()
 							.removeOnPreDrawListener(this);
+					this.centerListenerAttached = false;
 				}
 			}
 		}
@@ -130,6 +135,8 @@
 
 	public void setPlace(Place place) {
 
+		boolean moved = this.place == null
+				|| !this.place.getGeoPoint().equals(place.getGeoPoint());
 		this.place = place;
 		placeNameHolder.name.setText(place.getName());
 
@@ -150,6 +157,26 @@
 
 		placeNameHolder.rate.setProgress((int) place.getAvgPoint());
 
+		if (moved) {
+			requestRecenter();
+		}
+
+	}
+
+	/**
+	 * Drops the computed centre and waits for the next pre-draw to compute one for the current
+	 * place.
+	 */
+	private void requestRecenter() {
+		synchronized (this) {
+			this.centerPoint = null;
+			if (!this.centerListenerAttached) {
+				this.mapplace.getViewTreeObserver()
+						.addOnPreDrawListener(this);
+				this.centerListenerAttached = true;
+			}
+		}
+		this.mapplace.invalidate();
 	}
 
 	/**
